When an ad is held but the call that shows it throws, the ad screen crashes, although losing an ad should never cost the user the step they were on. The screen should carry on as it does when no ad is held, and leave a log entry with the cause and the caller's code. A finish request arriving after the first should have no effect, so a late one cannot discard a newer ad. Layout failures should still throw the same exception types, but their messages should name the layout and, for a wrong root view, the type found.

The screen has one job: put a held interstitial in front of the user and then hand control back. In setupViews, a non-null ad gets an InterstitialCallback and is then shown, and the early return keeps the activity open. With no ad, finishWithResult runs at once. Nothing sits between those two outcomes, so a runtime exception from the show call leaves setupViews uncaught.

That matters because finishWithResult is where the cleanup lives. It starts by clearing the ad-showing flag, and according to the header it also clears the stored ad and hands "from" back. An exception from the show call skips all of it and probably takes the process down. The library normally reports failures through the callback, and InterstitialCallback already sends both a dismissal and a failure to show to finishWithResult. I cannot promise that every failure takes that route, though, and an optional ad is a poor reason to crash.

The file already contains the right fallback: the call to finishWithResult that follows the ad branch. So I wrap attaching the callback and showing the ad in a try, keep the return inside it, and let the catch fall through to that call. A thrown failure then ends exactly where a missing ad does, without a second copy of the finishing logic. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error is not something this screen should pretend to have handled.

Swallowing the exception silently would swap a visible crash for an invisible loss, so the catch logs it at error level, passes the exception along for its stack trace, and includes the value of from. That value tells which flow opened the screen, which is the first thing I would want to know when reading the log.

Take a caller whose code is 7, with an ad held and a show call that throws IllegalStateException. Today the exception escapes setupViews, the flag is not cleared by this screen and the caller gets nothing back from it. With the change, the log reads "Could not show the interstitial ad, continuing without it (from=7)" followed by the trace, and finishWithResult runs. If show returns normally, the early return is still taken and the activity stays open until the callback fires, as it does now.

Recovering this way opens a small new gap. By the time show throws, the callback is already attached to the ad, so the library could still report a failure afterwards and call finishWithResult a second time. That second run would not be harmless: it clears the ad-showing flag and the stored ad again, and by then the shared holder may contain a freshly loaded ad, or another ad may be on screen. The user would lose an ad that was never involved in the failure.

I therefore make finishWithResult take effect only once per activity instance, using a private boolean that is checked and set before anything else. I considered isFinishing instead, but it also becomes true when something else finishes the activity, and in that case the first cleanup still has to happen. Detaching the callback in the catch would cover only the thrown case, while the boolean covers any repeated report. The function keeps its name and signature, so both calls from InterstitialCallback work as before. I expect those callbacks on the main thread, so a plain field is enough.

The other failures belong to inflateBinding. A missing ad container raises a NullPointerException that names the view ID but not the layout. A root that is not a LinearLayout fails in the bare cast, with whatever text the runtime supplies. Both are build mistakes, most likely in a variant of the layout for some screen size, and neither can be recovered from here, since AdBinding needs both views. Throwing remains correct; the messages just need to say where to look.

The missing-view message keeps its current beginning, so anyone searching for that text still finds it, and gains the layout's resource name. Today it ends at the name ending in id/interstitial_ad_layout; afterwards it goes on with " in layout " and a name ending in layout/activity_gcinterstitial_ad. For a FrameLayout root that does contain the ad container, the explicit check says the root must be a LinearLayout but is android.widget.FrameLayout. I keep ClassCastException there, so the type stays what the cast raises now. The container is still checked first, so a layout with both faults reports the missing view, as at present.

The header comment also needs to follow. It says finishWithResult runs at once only when there is no ad, which stops being the whole story, and it should mention that only the first call counts. The comment on the early return remains true and moves into the try along with the return it explains.

A test should use a fake ad whose show throws and check that the activity finishes, the ad-showing flag is cleared and the holder no longer has that ad. It should then put a second ad in the holder, invoke the attached callback's failure method, and check that the second ad is still there. An ad whose show returns normally should leave the activity open until dismissal. For the layouts, it is enough to assert the exception type and that the message contains the layout name.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen interstitial ad held in the shared InterstitialHolder. setupViews reads the
  * caller's "from" code and makes sure the holder exists. If the holder has an ad, it attaches
- * InterstitialCallback and shows the ad; otherwise finishWithResult runs at once. finishWithResult
- * clears the ad-showing flag and the stored ad, then finishes and hands "from" back as the result.
+ * InterstitialCallback and shows the ad; with no ad, or when showing it throws, finishWithResult
+ * runs at once. Only the first finishWithResult call counts: it clears the ad-showing flag and the
+ * stored ad, then finishes and hands "from" back as the result.
  */
 package com.weldeza.deleted.text.messages.backup.admob
 
 import androidx.viewbinding.ViewBindings
 import app.binding.AdBinding
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.weldeza.deleted.text.messages.backup.R
@@ -22,18 +24,38 @@
     @JvmField
     var from = 0
 
+    // Set by the first finishWithResult call, so that a late ad callback cannot repeat the cleanup.
+    private var resultDelivered = false
+
     override fun inflateBinding(): AdBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_gcinterstitial_ad, null, false)
         val adLayout: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.interstitial_ad_layout)
-        if (adLayout != null) {
-            return AdBinding(0, adLayout, rootView as LinearLayout)
-        } else {
+        if (adLayout == null) {
             val missingId: String = rootView.resources.getResourceName(R.id.interstitial_ad_layout)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missingId).plus(" in layout ").plus(adLayoutName())
+            )
         }
+        // Checked here rather than by a bare cast, so the message names the layout to correct.
+        if (rootView !is LinearLayout) {
+            throw ClassCastException(
+                "Root view of layout ".plus(adLayoutName())
+                    .plus(" must be a LinearLayout but is ").plus(rootView.javaClass.name)
+            )
+        }
+        return AdBinding(0, adLayout, rootView)
+    }
+
+    private fun adLayoutName(): String {
+        return resources.getResourceName(R.layout.activity_gcinterstitial_ad)
     }
 
     fun finishWithResult() {
+        // A repeated call could clear an ad that was loaded after this activity finished.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         AdManager.setAdShowing(false)
         // Creates the shared holder under its class lock when none exists, so it is set for the
         // lookup below.
@@ -83,12 +105,18 @@
         val interstitialHolder = InterstitialHolder.instance
         val interstitialAd = interstitialHolder?.interstitialAd
         if (interstitialAd != null) {
-            interstitialAd.fullScreenContentCallback =
-                InterstitialCallback(this)
-            interstitialAd.show(this)
-            // The early return keeps the activity open while the ad is on screen, because
-            // finishWithResult is not called on this path.
-            return
+            try {
+                interstitialAd.fullScreenContentCallback =
+                    InterstitialCallback(this)
+                interstitialAd.show(this)
+                // The early return keeps the activity open while the ad is on screen, because
+                // finishWithResult is not called on this path.
+                return
+            } catch (e: RuntimeException) {
+                // Losing an ad must not stop the user, so this falls through to the same
+                // finishWithResult call as when no ad is held.
+                Log.e(TAG, "Could not show the interstitial ad, continuing without it (from=$from)", e)
+            }
         }
         finishWithResult()
     }
@@ -101,4 +129,8 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val TAG = "GCInterstitialAd"
+    }
 }
